The customer order list only reacts to its search box when the search key on the keyboard is pressed. Someone who types, edits or clears the text keeps looking at results that no longer match the box, with no hint why. The list should follow the box by itself: about half a second after the text stops changing, search for what it now holds, including when it is emptied or refilled on returning to the screen. Don't repeat a search for unchanged text. This must leave the keyboard open. The search key still searches at once and hides the keyboard. Leaving the screen drops any waiting search.

At present one path leads from the search box to the list. The editor action listener in initView compares actionId with EditorInfo.IME_ACTION_SEARCH, calls viewModel.searchContent() on a match and then hides the keyboard. Nothing there reacts to the text itself, so the box and the list drift apart as soon as the user edits without pressing the key. Clearing is the worst case: an empty box above a filtered list looks as if the customer has only those few orders.

What I want is a search that follows the text, and the obvious hook is a TextWatcher on etSearch. Calling searchContent() from every afterTextChanged would be too eager, though. Each call probably ends in a server request, and typing a ten-character order number would fire ten of them. So each change restarts a wait of 500 milliseconds, and only a pause lets the search run. That is long enough to bridge normal typing and short enough to feel automatic.

The delay also settles an ordering question. searchContent() takes no argument, so the view model probably gets the text through a two-way binding, which listens to the same box. If my watcher is registered before the binding's own, it runs first, and an immediate search could use the text from one keystroke earlier. After half a second on the main thread every watcher has long finished. I still have to check in the layout that this is how the text travels, but the delayed call sees what a press of the search key would see.

For the timer I use the box itself, through postDelayed and removeCallbacks, rather than a separate Handler. Cancelling works only if the same Runnable instance is passed both times, so it is kept in a final field; writing this::searchNow at each call site could create a different object and cancel nothing. The same wait is cancelled in three situations: another change to the text, a press of the search key, and the destruction of the view. The last matters because a waiting search would otherwise start a load for a screen the user has already left.

I also remember the text last searched for, in mSearchedText, and start the wait only when the new text differs from it. Suppose the list was searched for "SO12" and the user types a 3 and deletes it again within the half second. The first change schedules a search for "SO123", the second cancels it, finds "SO12" equal to the remembered text and schedules nothing. If the 3 stays for longer than the wait, "SO123" is searched, and deleting it then leads to a search for "SO12" again, which is right because the list has moved on in between.

Compare clearing the box after a search for "SO12". Under the present lines no editor action arrives, searchContent() is not called and the filtered list stays. Under the new ones the empty text differs from "SO12", the wait runs out and searchContent() is called with an empty box. That is the same call the search key already makes on an empty box, so no new kind of request arises. Pressing the key 200 milliseconds after the last character goes through searchNow, which cancels the waiting run first, so that text is searched once and not twice. The key does not consult the remembered text, so pressing it twice still searches twice, as today.

The remembered text has to belong to the view and not to the fragment, since a fragment can build its view again while its fields survive. initBinding makes a new view model each time, so I set mSearchedText in initView from whatever the new box holds. When the platform later restores earlier text into the box, that counts as a change and is searched after the wait, which brings the box and the fresh list into agreement. The assignment to viewModel comes after initView, but the delayed run happens later on the main thread, so the field is set by then; the comment in initBinding should cover this second reader too.

Two effects need a look outside this class. An input method that writes unfinished syllables into the box may trigger a search for them during a pause; the finished word then triggers another, so the end state is right. Searches may also overlap more often now, so it is worth confirming that the view model does not let an older answer overwrite a newer one. CustomerDetailsViewModel opens this screen through newInstance with a customer ID, and that call needs no change.

A test should pin down the timing: several quick changes give one call to searchContent() after 500 milliseconds, a change that is undone gives none, and clearing a searched box gives one. It should also check that the search key during the wait gives exactly one call and hides the keyboard, that a delayed search leaves the keyboard alone, and that destroying the view during the wait gives no call at all.

@@ -2,7 +2,8 @@
  * A customer order-tracking list with a search box, set up for the customer ID passed in as
  * "fCustomerID". initView wires the RecyclerView, OrderTrackingAdapter and the search key;
  * OrderTrackingViewModle is then built with that adapter. Pressing search on the keyboard calls
- * searchContent and hides the keyboard.
+ * searchContent at once and hides the keyboard; otherwise a changed text is searched by itself
+ * after a short pause in typing, with the keyboard left open.
  */
 package com.evteza.module_mange.view;
 
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private FragmentOrderTrackingBinding mBinding;
     private OrderTrackingViewModle viewModel;
     private OrderTrackingAdapter mAdaprer;
+
+    // How long the search box has to stay unchanged before its text is searched by itself.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Kept as one instance so that a waiting search can be cancelled.
+    private final Runnable mPendingSearch = this::searchNow;
+    // The text the current list stands for.
+    private String mSearchedText;
 
     /**
      * The customer ID is stored as "fCustomerID" for the view model to read from the arguments.
@@ -53,8 +63,8 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_tracking, container, false);
         initView();
-        // Built after initView so mAdaprer is already set. The search listener reads this field
-        // only when it fires, so setting it later is fine.
+        // Built after initView so mAdaprer is already set. The search listener and the delayed
+        // search read this field only when they run, so setting it later is fine.
         viewModel = new OrderTrackingViewModle(this, mAdaprer);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
@@ -65,10 +75,10 @@
         mAdaprer = new OrderTrackingAdapter(getContext(),this);
         mBinding.orderTrackRecycler.setAdapter(mAdaprer);
         mBinding.etSearch.setOnEditorActionListener((v,actionId,event) -> {
-            // Only the keyboard's search action starts a search; other editor actions are ignored
-            // here.
+            // Of the editor actions only the keyboard's search starts a search; the others are
+            // ignored here.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                viewModel.searchContent();
+                searchNow();
                 ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(v.getWindowToken(),0);
             }
@@ -76,6 +86,41 @@
             // handling still runs after the search.
             return false;
         });
+        // The list of a new view is loaded for what the box holds now; only a change needs a search.
+        mSearchedText = mBinding.etSearch.getText().toString();
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                mBinding.etSearch.removeCallbacks(mPendingSearch);
+                if (!s.toString().equals(mSearchedText)) {
+                    mBinding.etSearch.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the current text and drops a search that is still waiting.
+     */
+    private void searchNow() {
+        mBinding.etSearch.removeCallbacks(mPendingSearch);
+        mSearchedText = mBinding.etSearch.getText().toString();
+        viewModel.searchContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding.etSearch.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
     }
 
 }
